The refit list screen states the same layout figures and checks again and again. The 10%/90% band edges and the footer's 90% line are spelled out in several rectangles. The button row height is computed twice. The three text lines of each row repeat one long drawText call. The "has a row been selected" test appears in three methods. The onSwap call to the parent is written twice. Tweaking the layout means finding every copy. Please consolidate this so each fact is stated once. What is drawn, where it is drawn, and what is sent to the parent must stay exactly as today.

This screen is mostly layout arithmetic and event routing, and almost every figure in it is written out more than once. The constructor builds five rectangles and two buttons. The expressions 0.1f * this.width and 0.9f * this.width appear in the header label, the header rect, the list label, the footer rect and the scroll list bounds. 0.9f * this.height appears four times across the list label and footer. 0.1f * this.height and 0.22f * this.height are each written twice, once for headerLabel and once for headerRect. The exit and select buttons each compute the same y coordinate from PanelDrawer.getBounds().bottom, getHeaderHeight, borderWidth and smallBorder. If someone moves the bands or the button row, they have to hit every copy, and a missed copy leaves a label misaligned with the black panel drawn behind it.

drawItem has the same kind of repetition. The three text lines each build a RectF whose left edge is rect.left + rect.height() + scrollOffset * 1.5f and whose top and bottom are rect.top plus a fraction of the row height. The only differences between the three calls are the string, the two fractions, the text size divisor and the colour. The update-time text is built through a three-way if/else, and every branch repeats the "Last update: " prefix. Elsewhere, selectedIndex != -1 guards the select button in draw, onHide2 and onTouch. parentScreen.onSwap(..., this.mode) is written in both onButtonPressed and onItemSelected. onDrag and onScroll have identical bodies.

My plan is to name each repeated quantity once and keep the floating-point results bit-for-bit identical. That constraint rules out some groupings that look tempting.

In the constructor I introduce locals after the existing borderWidth and smallBorder: buttonTop as the already-cast int y of the button row, then bandLeft, bandRight and bandBottom for the horizontal band edges and the 90% line, and headerTop and headerBottom for 10% and 22% of the height. Every place that wrote the literal expression uses the local instead. Each local is computed exactly as the inline expression was, an int field promoted to float and multiplied by the same float constant, so the values do not change.

The list label's top was written 0.9f * this.height - 1f * smallBorder - PanelDrawer.getHeaderHeight() - 2f * borderWidth. It becomes bandBottom - smallBorder - getHeaderHeight() - 2f * borderWidth. Multiplying by 1f is exact and the subtractions still run left to right in the same order, so the top is unchanged.

The gap between the header label, the list and the list label was written once as 0.02f * this.height and once as this.height * 0.02f. Those two products are identical, so one listGap local serves both.

I deliberately leave the 0.1f * this.width passed as a plain argument to ScrollList as written. It equals bandLeft numerically, but it is a different parameter of the list. Tying it to the band edge would suggest a dependency that the code does not claim.

Construction order stays as it was: exit button, select button, headerLabel, headerRect, listLabel, footerRect, then initialized, then the scroll list. The one ordering difference is that getBounds().bottom and getHeaderHeight are now read once, before the exit button, instead of inside each button's argument list. These are probably plain getters on PanelDrawer, so reading them once and earlier should make no difference, but that assumption is worth confirming.

I rewrite the header comment so it no longer repeats the 10%–90% width that the new band comment states. It keeps the fact that headerLabel is inset on the left, top and right. The footer comment keeps its "as tall as the info bounds" statement. The 90% ending now lives in the band comment. As before, headerLabel's bottom is headerBottom + smallBorder, which extends past the band rather than sitting inside it. I leave that alone because it is behaviour, not duplication.

For drawItem I add a private drawItemLine helper that takes the canvas, the row rect, the text, the top and bottom fractions, the size and the colour. It builds exactly the RectF the three calls built, with the left edge still summed as (rect.left + rect.height()) + scrollOffset * 1.5f, and passes the same trailing 1 to PanelDrawer.drawText.

I considered sharing that left-edge sum with the constructor's setLeftInset(scrollOffset * 1.5f + itemHeight). Those additions happen in a different order, and merging them would move the text column by rounding error, so I keep them separate as the existing comment describes. The sprite rectangle stays as it is for the same reason: its right edge is summed as rect.left + procSpriteOffset + procSpriteSize + scrollOffset, and reusing a precomputed left edge would regroup that sum.

The update text moves into a private static formatDaysAgo that returns "today" for 0, "1 day ago" for 1 and "<n> days ago" otherwise. The caller still prepends "Last update: " and still skips everything when getLastUpdateDay() is negative.

Walking through examples, with the clock on day 12 and a model last updated on day 7, the old code produces "Last update: 5 days ago" from the else branch. The new code also produces "Last update: " + "5 days ago". With the update on day 11, both produce "Last update: 1 day ago". On day 12 itself, both give "Last update: today". A model whose last update is day -1 produces the empty string in both versions. If the clock were somehow behind the stored day, say day 3 against day 5, the difference is -2. The old else branch yields "Last update: -2 days ago", and the helper's final case yields the same text, so that edge is not silently changed.

For layout, take a 1000 by 600 screen. bandLeft is 100, bandRight 900, bandBottom 540, headerTop 60, headerBottom 132. headerRect is therefore (100, 60, 900, 132), exactly what the four inline products gave. footerRect ends at 540 on both sides, and listGap is 12, so the list still sits 12 below the header label's bottom and 12 above the list label's top.

For the event routing, a private hasSelection() replaces the three selectedIndex != -1 tests. A private returnToParent(int) wraps parentScreen.onSwap(id, this.mode). Exit still sends -1, and a row selection still sends that Ship's getId(), both with mode 1. onDrag now forwards to onScroll, and onScroll keeps the single scrollList.onTouchMove call, which matches its comment that scrolling and dragging both feed the move handler. ItemSelectPanel calls onTouch, draw, onScroll, onHide2, onDrag and onDestroy on this screen. All of these keep their public signatures and effects, and the new members are private, so nothing outside changes.

A test should pin down the formatDaysAgo outputs for 0, 1, 5 and a negative value. It should also check that the rectangles computed for a fixed width and height equal the old literal products. A last check should confirm that onButtonPressed("Exit") and onItemSelected still reach onSwap with the same arguments.

@@ -79,55 +79,61 @@
     float borderWidth = PanelDrawer.getBorderWidth();
     float smallBorder = PanelDrawer.getSmallBorder();
 
+    // Both buttons share one row just above the bottom of the panel bounds.
+    int buttonTop =
+        (int) (PanelDrawer.getBounds().bottom
+            - PanelDrawer.getHeaderHeight() - borderWidth - smallBorder);
+
     exitButton =
         new RedTextTile(this, theme, fleet,
             (int) (PanelDrawer.getBounds().right - PanelDrawer.getPanelWidth()
-                - borderWidth),
-            (int) (PanelDrawer.getBounds().bottom
-                - PanelDrawer.getHeaderHeight() - borderWidth - smallBorder),
-            "Exit");
+                - borderWidth), buttonTop, "Exit");
 
     selectButton =
         new GreenTextTile(this, theme, fleet,
-            (int) (PanelDrawer.getBounds().left + borderWidth),
-            (int) (PanelDrawer.getBounds().bottom
-                - PanelDrawer.getHeaderHeight() - borderWidth - smallBorder),
+            (int) (PanelDrawer.getBounds().left + borderWidth), buttonTop,
             "Select");
 
+    // The header, list and footer bands all span 10% to 90% of the width, and the footer band
+    // ends at 90% of the height.
+    float bandLeft = 0.1f * this.width;
+    float bandRight = 0.9f * this.width;
+    float bandBottom = 0.9f * this.height;
+    float headerTop = 0.1f * this.height;
+    float headerBottom = 0.22f * this.height;
+
     headerLabel =
-        new GradientPanel(theme, new RectF(0.1f * this.width + smallBorder,
-            0.1f * this.height + smallBorder, 0.9f * this.width - smallBorder,
-            0.22f * this.height + smallBorder),
+        new GradientPanel(theme, new RectF(bandLeft + smallBorder,
+            headerTop + smallBorder, bandRight - smallBorder,
+            headerBottom + smallBorder),
             GradientPanel.colorBlue,
             GradientPanel.colorDarkBlue,
             "Select a item to refit:", Color.rgb(225, 225, 225));
 
-    // The header band covers 10% to 90% of the width and 10% to 22% of the height; headerLabel is
-    // inset from it by the small border on the left, top and right.
-    this.headerRect =
-        new RectF(0.1f * this.width, 0.1f * this.height, 0.9f * this.width,
-            0.22f * this.height);
+    // The header band covers 10% to 22% of the height; headerLabel is inset from it by the small
+    // border on the left, top and right.
+    this.headerRect = new RectF(bandLeft, headerTop, bandRight, headerBottom);
 
     listLabel =
-        new GradientPanel(theme, new RectF(0.1f * this.width + smallBorder,
-            0.9f * this.height - 1f * smallBorder - PanelDrawer.getHeaderHeight()
-                - 2f * borderWidth, 0.9f * this.width - smallBorder, 0.9f
-                * this.height - smallBorder), GradientPanel.colorGray,
+        new GradientPanel(theme, new RectF(bandLeft + smallBorder,
+            bandBottom - smallBorder - PanelDrawer.getHeaderHeight()
+                - 2f * borderWidth, bandRight - smallBorder,
+            bandBottom - smallBorder), GradientPanel.colorGray,
                 GradientPanel.colorDarkGray, "", -1);
 
-    // The footer band ends at 90% of the height and is as tall as the info bounds.
+    // The footer band is as tall as the info bounds.
     footerRect =
-        new RectF(0.1f * this.width, 0.9f * this.height
-            - PanelDrawer.getInfoBounds().height(), 0.9f * this.width,
-            0.9f * this.height);
+        new RectF(bandLeft, bandBottom - PanelDrawer.getInfoBounds().height(),
+            bandRight, bandBottom);
     this.initialized = true;
 
     // The list fills the space between the header label and the list label, leaving 2% of the
     // height on each side. Its item count is fixed here from items.size().
+    float listGap = 0.02f * this.height;
     this.scrollList = 
         new ScrollList(fleet, theme, this, width, height, 
-            new RectF(0.1f * this.width, headerLabel.getBottom() + 0.02f * this.height, 
-                0.9f * this.width, listLabel.getTop() - this.height * 0.02f), 
+            new RectF(bandLeft, headerLabel.getBottom() + listGap, 
+                bandRight, listLabel.getTop() - listGap), 
             true, 0f, 0.1f * this.width, 3.25f, items.size(), Color.rgb(0,30,0));
 
     this.selectedIndex = -1;
@@ -142,7 +148,7 @@
 
   public final void onDrag(float x, float y)
   {
-    scrollList.onTouchMove(x, y);
+    onScroll(x, y);
   }
 
   /**
@@ -164,7 +170,7 @@
     headerLabel.draw(canvas);
 
     exitButton.draw(canvas);
-    if (selectedIndex != -1)
+    if (hasSelection())
     {
       selectButton.draw(canvas);
     }
@@ -188,23 +194,11 @@
 
     RefitModel m = gameState.getModuleFactory().getModel(item.getId());
 
-    // A negative last-update day means no update line. Otherwise a difference of 0 reads "today",
-    // 1 reads "1 day ago", and any other value, such as 5, reads "5 days ago".
+    // A negative last-update day means no update line.
     if (m.getLastUpdateDay() >= 0)
     {
       int daysSinceUpdate = gameState.getClock().getDay() - m.getLastUpdateDay();
-      if (daysSinceUpdate == 0)
-      {
-        updateTime = "Last update: " + "today";
-      }
-      else if (daysSinceUpdate == 1)
-      {
-        updateTime = "Last update: " + daysSinceUpdate + " day ago";
-      }
-      else
-      {
-        updateTime = "Last update: " + daysSinceUpdate + " days ago";
-      }
+      updateTime = "Last update: " + formatDaysAgo(daysSinceUpdate);
     }
 
     // Draw sprite
@@ -215,33 +209,53 @@
         .draw(canvas);
 
     // Draw description
-    PanelDrawer.drawText(canvas, theme.font, itemDescription,
+    drawItemLine(canvas, rect, itemDescription, 0.1f, 0.4f,
+        this.width / 33.0f, Color.rgb(225, 225, 225));
+
+    // Draw info
+    drawItemLine(canvas, rect, itemInfo, 0.4f, 0.68f,
+        this.width / 43.0f, Color.rgb(25, 225, 25));
+
+    // Draw update time
+    drawItemLine(canvas, rect, updateTime, 0.68f, 0.9f,
+        this.width / 48.0f, Color.rgb(25, 225, 225));
+  }
+
+  /**
+   * Draws one text line of a row in the text column, between the given fractions of the row
+   * height.
+   */
+  private void drawItemLine(Canvas canvas, RectF rect, String text,
+      float topFraction, float bottomFraction, float textSize, int color)
+  {
+    PanelDrawer.drawText(canvas, theme.font, text,
         new RectF(rect.left + rect.height() + scrollOffset * 1.5f, rect.top
-            + rect.height() * 0.1f, rect.right, rect.top + rect.height() * 0.4f),
-            this.width / 33.0f, Color.rgb(225, 225, 225), 1);
-
-    // Draw info
-    PanelDrawer
-        .drawText(canvas, theme.font, itemInfo,
-            new RectF(rect.left + rect.height() + scrollOffset * 1.5f, rect.top
-                + rect.height() * 0.4f, rect.right, rect.top
-                + rect.height() * 0.68f), this.width / 43.0f, Color.rgb(25,
-                225, 25), 1);
-    
-    // Draw update time
-    PanelDrawer
-        .drawText(canvas, theme.font, updateTime,
-            new RectF(rect.left + rect.height() + scrollOffset * 1.5f, rect.top
-                + rect.height() * 0.68f, rect.right, rect.top
-                + rect.height() * 0.9f), this.width / 48.0f, Color.rgb(25,
-                225, 225), 1);
+            + rect.height() * topFraction, rect.right, rect.top
+            + rect.height() * bottomFraction), textSize, color, 1);
+  }
+
+  /**
+   * A difference of 0 reads "today", 1 reads "1 day ago", and any other value, such as 5, reads
+   * "5 days ago".
+   */
+  private static String formatDaysAgo(int days)
+  {
+    if (days == 0)
+    {
+      return "today";
+    }
+    if (days == 1)
+    {
+      return days + " day ago";
+    }
+    return days + " days ago";
   }
 
   @Override
   public final void onButtonPressed(String name)
   {
     // Only "Exit" is handled; -1 returns to the parent with no ship chosen.
-    if (name.equals("Exit")) parentScreen.onSwap(-1, this.mode);
+    if (name.equals("Exit")) returnToParent(-1);
   }
 
   public final void onScroll(float x, float y)
@@ -257,7 +271,7 @@
   public final void onHide2()
   {
     exitButton.update();
-    if (selectedIndex != -1)
+    if (hasSelection())
     {
       selectButton.update();
     }
@@ -271,7 +285,7 @@
   public final void onTouch(float x, float y)
   {
     exitButton.handleTouch(x, y);
-    if (selectedIndex != -1)
+    if (hasSelection())
     {
       selectButton.handleTouch(x, y);
     }
@@ -284,7 +298,17 @@
   {
     // The swap to the parent happens here, as soon as a row is selected, not from a Select press.
     selectedIndex = index;
-    parentScreen.onSwap(((Ship) items.get(selectedIndex)).getId(), this.mode);
+    returnToParent(((Ship) items.get(selectedIndex)).getId());
+  }
+
+  private boolean hasSelection()
+  {
+    return selectedIndex != -1;
+  }
+
+  private void returnToParent(int id)
+  {
+    parentScreen.onSwap(id, this.mode);
   }
 
   public final void onDestroy()
